Line items work out their total only when the price is a whole number. A price such as "12.50" goes through setQuantity or setPrice without error, but total is silently left at its old value, or stays null. The cart then sends a total that does not match price times quantity. Decimal prices should give a correct total, keeping the price's decimal places. Whole-number prices must keep producing exactly the totals they do today. A missing or non-numeric price, or a missing quantity, should still leave total as it is.

Both setQuantity and setPrice compute the line total the same way: Long.valueOf(price) times quantity, inside a try block. If anything throws, the catch still stores the field that was being set and leaves total alone. The comments present this as intended, but the parse is too narrow. Long.valueOf rejects any price with a decimal point, so "12.50" falls into the catch exactly as a null price does. Nothing tells the caller. The line item keeps whatever total it had, which may be null or may come from an earlier quantity.

I could loosen the parse with Double, but that brings binary rounding into money. For example, 0.1 times 3 prints as 0.30000000000000004, and a whole price such as "1500" would come out as "4500.0". Either result changes the string the server receives. BigDecimal parses the price exactly. Multiplied by the quantity, it keeps the price's own scale. toPlainString then gives "4500" for "1500" times 3, just as today, and "25.00" for "12.50" times 2. It also avoids exponent notation when the product's scale is negative.

Since both setters need this product, I put it in one private static helper. It takes the price and quantity and returns the total string. It does not catch anything itself: a null price, a non-numeric price and a null quantity (through unboxing) all still throw. Each setter keeps its try/catch, so the fallback stays the same. The field being set is always stored, and total changes only when the multiplication succeeds. I keep each assignment in the same order relative to the computation, so a failed parse never writes a half-updated state.

Here are the cases I checked. With price "1500" and quantity 3, setQuantity gives total "4500" now and after the change. With price "12.50" and quantity already 2, setPrice today stores the price and leaves total null or stale. After the change it stores the price and sets total to "25.00". With quantity still null, setPrice("250") stores the price and leaves total untouched, both before and after. A price such as "abc" still ends in the catch. The one other difference is overflow: the long product could wrap on absurd values, while BigDecimal gives the true product. No real cart line relies on that.

Callers that set a product id and a quantity before any price, as the test helpers do, are unaffected. Price is null, the helper throws, and only the quantity is stored, as today. The subclass that builds a line from a product calls setPrice and then overwrites the total with its own Long.valueOf computation. For decimal prices that code path will probably still fail on its own, and it has to be checked separately. This class's own behaviour should not try to work around it.

setTotal stays a plain assignment. Its comment already says a later setQuantity or setPrice with usable values replaces it, and that now covers decimal prices as well.

Several comments describe the old limitation and would become false. The class comment speaks of multiplying the whole-number price. The setQuantity comment gives "12.50" as an example that throws. I reword both so they describe whole or decimal prices, and I add the decimal example to setPrice's comment as well. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down four things: "1500" times 3 still gives "4500" exactly, with no ".0"; "12.50" times 2 gives "25.00" whichever setter runs last; a null quantity or null price leaves total unchanged; and a non-numeric price still stores the price without touching total.

@@ -1,6 +1,6 @@
 /*
  * Holds a cart or order line item in Gson-mapped fields. Fields marked serialize = false are read
- * from responses but not sent. setQuantity and setPrice each multiply the whole-number price by
+ * from responses but not sent. setQuantity and setPrice each multiply the price, whole or decimal, by
  * the quantity and store the result as total, while setTotal writes total directly, so whichever
  * of the three runs last decides total.
  */
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,16 +71,16 @@
     }
 
     /**
-     * Quantity is stored in every case, but total changes only if price parses as a long and
-     * quantity is non-null. For example, price "1500" and quantity 3 give total "4500". A null
-     * price, a decimal such as "12.50" or a null quantity throws inside the try, and total keeps
-     * its old value.
+     * Quantity is stored in every case, but total changes only if price parses as a number, whole
+     * or decimal, and quantity is non-null. For example, price "1500" and quantity 3 give total
+     * "4500", and price "12.50" with quantity 2 gives "25.00". A null or non-numeric price or a
+     * null quantity throws inside the try, and total keeps its old value.
      */
     public void setQuantity(Integer quantity) {
         try{
-            long finalPrice = Long.valueOf(price)*quantity;
+            String finalTotal = lineTotal(price, quantity);
             this.quantity = quantity;
-            this.total = String.valueOf(finalPrice);
+            this.total = finalTotal;
         }catch (Exception e){
             this.quantity = quantity;
         }
@@ -99,16 +100,26 @@
 
     /**
      * Uses the stored quantity, so calling this before any quantity is set only keeps the price.
-     * With quantity 2, setPrice("250") makes total "500".
+     * With quantity 2, setPrice("250") makes total "500" and setPrice("12.50") makes it "25.00".
      */
     public void setPrice(String price) {
         try{
-            long finalPrice = Long.valueOf(price)*quantity;
+            String finalTotal = lineTotal(price, quantity);
             this.price = price;
-            this.total = String.valueOf(finalPrice);
+            this.total = finalTotal;
         }catch (Exception e){
             this.price = price;
         }
+    }
+
+    /**
+     * Multiplies a price such as "1500" or "12.50" by a quantity, keeping the price's decimal
+     * places, so "12.50" times 2 gives "25.00". Throws if either is null or the price is not a
+     * number.
+     */
+    private static String lineTotal(String price, Integer quantity) {
+        BigDecimal unitPrice = new BigDecimal(price);
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 
     public Integer getQuantity() {
